printTimeComparison can only compare the clock with a reading it has just taken itself, so its "clock is earlier" message practically never appears. Callers should be able to run the same comparison against a time they supply, while the existing no-argument call keeps behaving as it does.

At present printTimeComparison stores System.currentTimeMillis() in tempTime and immediately tests a newer read against it. Because the threshold is always a moment old, the less-than test succeeds only if the wall clock is set back between the two reads. The line starting "contend crew smuggle" is therefore almost dead text, and a caller holding a deadline or a saved timestamp has no way to put it through this check.

The cause is that the threshold is a local variable, so the natural remedy is to let it come in as a parameter. I keep the name printTimeComparison and add a form taking a long in epoch milliseconds, the unit currentTimeMillis already uses. The no-argument form passes its own fresh reading to it. Copying the three branches into a second method would also work, but then the same messages would live in two places and could drift apart. Keeping the parameter name tempTime means the condition that follows needs no change.

With Long.MAX_VALUE as the supplied time, the less-than test is true and the "contend crew smuggle" line is printed; today no argument can be given at all. With 0, on any normally set clock, neither the less-than nor the equal test holds, so the else branch runs. Equality still depends on a read landing in the very millisecond supplied, so a test should pin the far-future and the zero case by capturing standard output, and leave the equal case alone. For the no-argument call, a test can only check that one line comes out.

The file's opening comment says that data moves only within a method and that no method calls another in the class. Both statements stop being true, so they need to mention this one delegation. The methods can still be called in any order, since the time travels as an argument and no state is kept.

@@ -2,9 +2,10 @@
  * Gathers independent routines that write text to standard output and the Android debug log,
  * compare fresh clock reads against a time value, build and shuffle small string lists and pick
  * one element, combine two random ints as a*b - a/b, and format a calendar with the yyyy-MM-dd
- * pattern. Data moves only within a method: a helper's return value (a list, an int, a time or a
+ * pattern. Data moves within a method: a helper's return value (a list, an int, a time or a
  * calendar) feeds the next step. Several methods end by returning a fixed label or a Date produced
- * by a helper. No method here calls another in the class, so they can be called in any order.
+ * by a helper. The one call between methods of the class is printTimeComparison() handing its clock
+ * reading to printTimeComparison(long); the methods can be called in any order.
  */
 package com.bradelin.gobrowser.demo21;
 
@@ -453,10 +454,18 @@
     /**
      * Reads the clock, then prints one of three fixed lines. With no clock change, the equal
      * branch runs only when the read in the else-if falls in the same millisecond as the first
-     * read; otherwise the else branch runs.
+     * read; otherwise the else branch runs. The branches are in the overload that takes a time.
      */
     public void printTimeComparison() {
-        long tempTime = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with tempTime, given in milliseconds since the epoch, and prints one of
+     * three fixed lines. A time still ahead of the clock takes the less-than branch and a past time
+     * takes the else branch; the equal branch needs a read in exactly that millisecond.
+     */
+    public void printTimeComparison(long tempTime) {
 
         if (System.currentTimeMillis() < tempTime) {
             System.out.println("contend crew smuggle ramble implore orient allegedly puff reef diversity migrate panic memo");
